Pressing the Back key on the certificate verification error window closes it without recording any decision, unlike Continue and Stop. The code that is waiting on this window then gets no clear answer. Back should count as Stop, so the connection is refused.

The window gives the user three buttons. Continue stores RESULT_OK with 0 under mResultValueKey in the shared mBlockerParam, and Stop stores RESULT_CANCELED with -1. Both then call finish(), and the overridden finish() passes mBlockerParam to BlockerActivityUtil.finishBlockerActivity. A third way out is not handled. The Back key goes through the platform's default onBackPressed, which simply calls finish(). That still releases the blocker, but setBlockerResult has not been called, so the waiting code probably sees whatever default the result object holds rather than an explicit answer. On a certificate error, an unclear answer is the worst outcome.

Two fixes are possible. I could push the default into finish() and store a cancel result there when none was set. That would need a way to ask mBlockerParam whether a result exists, and I would rather not depend on behaviour of that class that the file does not already use. The simpler fix is to override onBackPressed and do exactly what the Stop listener does: call onStopBtnClick and then finish(). I deliberately do not call super.onBackPressed(), because that would call finish() a second time and hand the blocker object over twice. onStopBtnClick ignores its View argument, so passing null is safe.

Examples. Today, opening the window and pressing Back calls finish() with no setBlockerResult call, so the result intent has no mResultValueKey extra. After the change the same action stores RESULT_CANCELED with an extra of -1, the same as tapping Stop. Tapping Continue still gives RESULT_OK with 0, and tapping the details button still opens the detail screen and leaves this window open. If the user presses Back on the detail screen, that screen handles the key, so they return here without any decision being made.

The header comment currently says only the two buttons end the window, so it needs to mention the Back key too. A test should press Back and check that finishBlockerActivity receives a result of RESULT_CANCELED with -1, and that it is called exactly once.

@@ -4,7 +4,8 @@
  * string from the intent and keeps the first parsed entry. Continue writes RESULT_OK with result
  * value 0 into the shared BlockerActivityResult, and Stop writes RESULT_CANCELED with -1. Both
  * then finish, which passes the object to BlockerActivityUtil.finishBlockerActivity, while the
- * details button only opens another screen and keeps this one open.
+ * details button only opens another screen and keeps this one open. The Back key is treated as
+ * Stop, so leaving the window that way also reports RESULT_CANCELED with -1.
  */
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
@@ -141,6 +142,15 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The Back key counts as Stop, so the waiting caller always gets an explicit answer.
+		// super.onBackPressed() is not called because it would call finish() a second time.
+		onStopBtnClick(null);
+		finish();
+	}
+	
+	@Override
 	public void finish()
 	{
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
